The stand-in media store ignores deletions: delete always reports zero rows and the photo stays findable by id or by file path. Screens that remove a photo from the gallery cannot be tested. Deleting should really forget the matching photo and report how many rows went.

Today the stand-in keeps every registered photo in the PATHS list, and both `picked` and `insert` hand out ids as the list position plus one. `query` matches a row either by the last URI segment equal to that id, or by the first selection argument equal to the stored path. `delete`, however, is a stub that returns 0 and touches nothing. So a screen that deletes an image from the media store gets "nothing deleted", and the image still turns up in later queries. A test cannot tell whether the screen tried to delete at all.

I want `delete` to use the same matching rules as `query`: by id in the last segment, or by path in the first argument. That way a test deleting by the content URI, or by a DATA selection, behaves as it does on a device. I do not remove entries from the list, because that would shift the positions and so the ids of every later photo. Instead I null the slot. `PATHS.size()` still counts the dead slot, so `picked` and `insert` never reuse an id. `query` then has to skip null slots. Without that skip, a by-id query would still return a row whose DATA is null.

Some edge cases. A delete on the bare collection URI with no selection has a last segment like "media" that equals no id, so it deletes nothing and returns 0. It does not wipe the store. Deleting the same id twice returns 1 and then 0. `args[0].equals(null)` is simply false, so a by-path match never hits a dead slot. `install` still clears the list, so dead slots do not leak between tests. A test should pin down the returned count and that the row is gone from a later query while other ids still resolve.

For example, take `picked("a")` (id 1) and `picked("b")` (id 2), then a delete on the URI ending in 1. Today that returns 0, and querying id 1 still yields "a". Afterwards it returns 1, querying id 1 yields an empty cursor, and id 2 still yields "b". A following insert gets id 3.

@@ -59,6 +59,9 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         String last = uri.getLastPathSegment();
         for (int i = 0; i < PATHS.size(); i++) {
+            if (PATHS.get(i) == null) {
+                continue;
+            }
             boolean byId = last != null && last.equals(String.valueOf(i + 1));
             boolean byPath = selection != null && args != null && args.length > 0 && args[0].equals(PATHS.get(i));
             if (byId || byPath) {
@@ -83,9 +86,23 @@
         return Uri.withAppendedPath(uri, String.valueOf(PATHS.size()));
     }
 
+    /** Forgets the rows matched as in query; the ids of the others stay as they were. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String last = uri.getLastPathSegment();
+        int deleted = 0;
+        for (int i = 0; i < PATHS.size(); i++) {
+            if (PATHS.get(i) == null) {
+                continue;
+            }
+            boolean byId = last != null && last.equals(String.valueOf(i + 1));
+            boolean byPath = selection != null && args != null && args.length > 0 && args[0].equals(PATHS.get(i));
+            if (byId || byPath) {
+                PATHS.set(i, null);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
